The employee loan handler always pays the loan to the borrower. The receiving account entry takes its name from 借款人 and its bank details from 银行账户 and 开户行. A loan of category 采购款 is often paid straight to a supplier, and right now the bill cannot express that.

When the approval form fills 收款人, the bill should pay that payee, using 收款账户 and 收款开户行. When 收款人 is empty, the bill must stay exactly as it is today. A payee entered without both an account and a bank should be rejected, not mixed with the borrower's details.

Today `buildAddJson` fills one account entry under `accountentry`. The name comes from `formData.get("借款人")`, written to both `payername` and `payeraccountname`. The account number comes from 银行账户, and the bank comes from 开户行, passed through `kingDeeRequest.queryBankUnionNumber`. The same borrower name also goes to `personService.queryByName`, and that person's code becomes `applier_number`. So the borrower is both the applicant and the only possible recipient of the money.

The gap is that a loan request and a payment recipient are not always the same party. The file's own `translateEnum` lists categories like 采购款 and 设备事故. For those, an employee borrows on behalf of the company and the money goes to an outside account. The form has no way to say so today. If someone types the supplier's account into 银行账户, the bill ends up pairing the employee's name with a supplier's account number, which a payment check would reject or, worse, accept.

The feature has three optional form fields: 收款人, 收款账户 and 收款开户行. Whether 收款人 is present decides which source is used. If it is empty or absent, the handler reads 借款人, 银行账户 and 开户行 exactly as now. If it is filled, the entry uses the payee's name for both name fields, 收款账户 for the account and 收款开户行 for the bank lookup. The applicant stays the borrower in every case, because the loan is still that employee's debt. `applier_number` keeps coming from `person.getCode()`.

I am choosing a single switch on 收款人 rather than a per-field fallback. A per-field fallback would take the payee's account if given and otherwise the borrower's, and the same for the bank. It looks convenient, but it produces exactly the mixed record this change exists to prevent. A payee name with the borrower's account, or a payee account with the borrower's bank, would be silently sent. So I treat the three payee fields as one block. Once 收款人 is filled, both 收款账户 and 收款开户行 are required. If either is blank, the handler throws an `IllegalArgumentException` whose message names the payee and says that the account or the bank is empty.

Throwing fits the existing flow. `handleProcessFinished` calls `saveInstance` only after `addJKBill` returns. A failure in `buildAddJson` therefore writes no instance record, just as a missing company or borrower already does through a NullPointerException. The new failure is deliberate and carries a readable message, which helps whoever looks at the failed event. Outside this file, the base handler probably catches or logs exceptions from `handleProcessFinished`; that still has to be checked. Either way, the outcome for a bad form is the same kind of outcome the file already produces for other bad input.

For the blank check I write a small helper, `formValue`. It returns the trimmed value, or null when the key is missing or holds only whitespace. I use plain `String.trim()` and `isEmpty()` rather than pulling in more of `StringUtils`. The file only calls `StringUtils.equals` today, and the plain check is obvious without knowing what that utility class inherits. A value of a single space in 收荷人's slot, I mean 收款人, counts as empty, so a stray space does not flip the bill into payee mode. Payee values are sent trimmed.

In the borrower branch I deliberately do not trim. I pass `formData.get(...)` exactly as the current lines do, so an existing form produces byte-for-byte the same JSON as before. That covers 借款人, 银行账户 and 开户行, including null if a field is missing.

To carry the three values I add a small private nested class, `PayeeInfo`, with final `name`, `account` and `bank` fields. I prefer it to a `String[]`, where index positions would be easy to swap between name and account without any compiler help. The resolver `resolvePayee` returns one of these, and the account entry reads `payee.name`, `payee.account` and `payee.bank`. The resolving logic sits in its own method right after `buildAddJson`. That keeps the long builder readable and gives a test one clear unit to pin down.

Several comments become false and need mending. The class header says the handler looks up a bank union number, with no word about whose bank; it should now say the account entry pays the borrower unless a payee is named. The Javadoc on `buildAddJson` should mention that the receiving side comes from `resolvePayee`. The comment above `personService.queryByName` says the borrower name is also written as `payername` and `payeraccountname` below; that now holds only when no payee is given. The comment over the `queryBankUnionNumber` call names 开户行 as the source; it should say the payee's bank, which is 开户行 or 收款开户行.

Other parts stay untouched. All amount fields, the currency `CNY`, and `expenseitem_number` with `FYXM0022` remain as they are. So do `costcompany_number` and `paycompany_number` from the same org code, and the dates. The request shape under `data` is unchanged too. Only the three values the account entry already carries can now come from different form fields. No key is added to or removed from the payload sent through `addJKBill`, so the Kingdee side sees the same structure.

Take a form where 借款人 is 员工甲, 银行账户 is 6222000011112222, 开户行 is 某银行甲支行 and 收款人 is absent. Today `payername` and `payeraccountname` are 员工甲, `payeraccount` is 6222000011112222, and `payerbank_number` is whatever `queryBankUnionNumber("某银行甲支行")` returns. With the new lines, `resolvePayee` finds `formValue` null for 收款人 and returns the borrower's raw values. Every field is identical to today.

Now the same form with 收款人 set to 供应商乙, 收款账户 set to " 6222999988887777 " with surrounding spaces, and 收款开户行 set to 某银行乙支行. Today the extra fields are ignored, and the bill still pays 员工甲 at 6222000011112222. With the new lines, `payername` and `payeraccountname` become 供应商乙, `payeraccount` becomes 6222999988887777 without the spaces, and the bank lookup runs on 某银行乙支行. `applier_number` is still 员工甲's person code. If 收款开户行 is left empty in that second form, the handler throws. The message says 收款人【供应商乙】 was filled while the account or bank is empty, and no bill is created.

A test should pin four things down. First, a form without 收款人, or with only whitespace in it, yields the borrower's untrimmed values in all three fields. Second, a full payee block yields the payee's trimmed values, while `applier_number` still follows 借款人. Third, a payee with either account or bank missing throws `IllegalArgumentException`, and `addJKBill` and `saveInstance` are never called. Fourth, `queryBankUnionNumber` receives the payee's bank name, not 开户行, when the payee block is used.

@@ -4,6 +4,8 @@
  * event payload and the form values keyed by field label. buildAddJson builds a single record
  * holding one expense entry and one account entry. Along the way it looks up the company code, the
  * borrower's person code, an assistant-data code for the loan category and a bank union number.
+ * The account entry pays the borrower unless the form names a separate payee (收款人), in which
+ * case the payee's own account and bank are used while the borrower stays the applicant.
  * The returned bill id is then stored via saveInstance, and a process-start event does nothing.
  */
 package org.dromara.api.dingtalk.handler.impl;
@@ -67,7 +69,8 @@
 
     /**
      * Nests a single record under "data" as a one-element array; the record is filled after it is
-     * added, which works because the array holds the same object reference.
+     * added, which works because the array holds the same object reference. The receiving side of
+     * the account entry comes from resolvePayee.
      */
     private JSONObject buildAddJson(JSONObject eventData, HashMap<String, String> formData) {
         JSONObject request = new JSONObject();
@@ -98,8 +101,9 @@
         data.put("approveamount",formData.get("支付金额（元）"));
         data.put("loanamount",formData.get("支付金额（元）"));
         data.put("paycompany_number",orgVo.getCode());
-        // A borrower name with no match makes person null and the next getCode call throw; the
-        // same name is also written as payername and payeraccountname below.
+        // A borrower name with no match makes person null and the next getCode call throw; unless
+        // the form names a separate payee, the same name is also written as payername and
+        // payeraccountname below.
         Person person = personService.queryByName(formData.get("借款人"));
         //申请人为借款人
         data.put("applier_number",person.getCode());
@@ -118,14 +122,15 @@
         expenseentryentityArray.add(expenseentryEntity);
         data.put("expenseentryentity",expenseentryentityArray);
         //收款信息
+        PayeeInfo payee = resolvePayee(formData);
         JSONArray accountentryArray = new JSONArray();
         JSONObject accountentryEntity = new JSONObject();
-        accountentryEntity.put("payername",formData.get("借款人"));
-        // The bank name from 开户行 is turned into a union number by queryBankUnionNumber before it
-        // is stored.
-        accountentryEntity.put("payerbank_number",kingDeeRequest.queryBankUnionNumber(formData.get("开户行")));
-        accountentryEntity.put("payeraccountname",formData.get("借款人"));
-        accountentryEntity.put("payeraccount",formData.get("银行账户"));
+        accountentryEntity.put("payername",payee.name);
+        // The payee's bank name (开户行, or 收款开户行 for a separate payee) is turned into a union
+        // number by queryBankUnionNumber before it is stored.
+        accountentryEntity.put("payerbank_number",kingDeeRequest.queryBankUnionNumber(payee.bank));
+        accountentryEntity.put("payeraccountname",payee.name);
+        accountentryEntity.put("payeraccount",payee.account);
         accountentryEntity.put("accountcurrency_number","CNY");
         accountentryEntity.put("orireceiveamount",formData.get("支付金额（元）"));
         accountentryEntity.put("oriaccnotpayamount",formData.get("支付金额（元）"));
@@ -139,6 +144,37 @@
     }
 
     /**
+     * Picks whose account the loan is paid into. When 收款人 is empty the borrower is the payee,
+     * with 借款人, 银行账户 and 开户行 passed on unchanged. When 收款人 is filled, 收款账户 and
+     * 收款开户行 must be filled too; a half-filled payee block is rejected instead of mixing the
+     * payee's name with the borrower's bank details.
+     */
+    private PayeeInfo resolvePayee(HashMap<String, String> formData) {
+        String payeeName = formValue(formData, "收款人");
+        if (payeeName == null) {
+            return new PayeeInfo(formData.get("借款人"), formData.get("银行账户"), formData.get("开户行"));
+        }
+        String payeeAccount = formValue(formData, "收款账户");
+        String payeeBank = formValue(formData, "收款开户行");
+        if (payeeAccount == null || payeeBank == null) {
+            throw new IllegalArgumentException("已填写收款人【" + payeeName + "】，但收款账户或收款开户行为空");
+        }
+        return new PayeeInfo(payeeName, payeeAccount, payeeBank);
+    }
+
+    /**
+     * Returns the trimmed form value, or null when the field is absent or holds only blanks.
+     */
+    private String formValue(HashMap<String, String> formData, String key) {
+        String value = formData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Process start needs no action here, so an empty string is the result.
      */
     @Override
@@ -194,4 +230,19 @@
     public String getHandlerName() {
         return "员工借款流程处理器";
     }
+
+    /**
+     * Name, account number and bank name of whoever receives the loan payment.
+     */
+    private static final class PayeeInfo {
+        private final String name;
+        private final String account;
+        private final String bank;
+
+        private PayeeInfo(String name, String account, String bank) {
+            this.name = name;
+            this.account = account;
+            this.bank = bank;
+        }
+    }
 }
